Creating a payment tab status means passing four booleans in a row, and the only help is a warning that the arguments do not follow the field declaration order. Anyone who goes by the fields silently swaps the wallet and history tabs, and nothing fails.

We want the status to be creatable with each tab's flag given by name, in any order, with a tab nobody mentions counting as disabled. The fields should also be declared in the same order as the constructor arguments. Existing constructor calls and field reads must keep working unchanged.

The constructor takes four parameters of the same type: current period, wallet, pending payment, history. The fields are declared as current period, history, pending payment, wallet. The first and third positions agree, while the second and fourth are exchanged. The Javadoc already admits that passing flags by field order swaps tabs, which documents the trap without removing it. Since every argument is a boolean, the compiler has nothing to object to.

A concrete case shows the damage. Suppose the current period and history tabs should be on, and wallet and pending payment off. Someone reading the fields from top to bottom writes the arguments as true, true, false, false. The constructor takes the second value as wallet and the fourth as history, so the object ends up with walletEnabled true and historyEnabled false. The user would probably be offered a wallet tab and lose the history tab. If all four flags are true, the same mistake produces a correct object, so a happy-path check with everything enabled never catches it.

There are two causes, and I want to deal with both. The mismatch between declaration order and argument order is gratuitous, because nothing about public final booleans requires that order. Moving the wallet declaration up and the history declaration down makes the two orders agree, and then true, true, false, false read by field order really does mean current period and wallet. That alone still leaves four bare booleans in a row, where a slip is easy to make and hard to spot in review.

For that second cause I add a nested Builder, obtained from a static builder() method, with one method per flag named after its field. The case above becomes builder().currentPeriodEnabled(true).historyEnabled(true).build(), which gives current period true, wallet false, pending payment false and history true. Calling historyEnabled before currentPeriodEnabled gives the same object, because each method writes only its own field. The positional call then lives in one place, inside build(), where it passes the flags in the constructor's order.

I considered reordering the constructor parameters to match the fields instead. That would be the worst choice: every existing call would still compile and would start swapping wallet and history. The account fragment builds this status positionally from Kotlin in the current argument order, so the signature has to stay exactly as it is. Kotlin's named arguments are no way out either, since they are not available for constructors declared in Java. That is why the naming has to come from this class.

The remaining decision is what an unmentioned flag means. The builder's fields are plain booleans, so they start as false and the tab is disabled. Throwing from build() when a flag was never set would catch omissions, but it would force every caller to spell out all four and bring in a new failure mode. Disabled is the modest default, and I state it in the comments so nobody has to infer it. Repeating a call for the same flag simply keeps the last value.

The builder itself is mutable, but the status stays immutable: build() copies the current values through the constructor into final fields. Reusing a builder after build() therefore cannot alter an object already handed out. The constructor Javadoc becomes false once the orders agree, so it has to be rewritten, and it is the right spot to point readers at the builder. The header comment describes the constructor order, and I extend it to say the declarations follow it, so that a later alphabetical sort looks like the mistake it would be.

Tests should turn on one flag at a time through the builder and check that exactly that field is true, since a swap inside build() would show up there and nowhere else. A builder with no calls should give four false values, and setting wallet and history to different values in both call orders should give equal objects. One case should also pin the constructor itself: false, true, false, false must still set only walletEnabled.

@@ -1,19 +1,19 @@
 /*
  * Immutable record of which of four payment tabs are enabled. Value equality, the hash and the
  * printed form all combine the flags in constructor order: current period, wallet, pending
- * payment, history.
+ * payment, history. The fields are declared in that order as well.
  */
 package com.belvibex.verticals.cars.myaccount.listing.views.home;
 
 public final class PaymentTabsEnabledStatus {
     public final boolean currentPeriodEnabled;
+    public final boolean walletEnabled;
+    public final boolean pendingPaymentEnabled;
     public final boolean historyEnabled;
-    public final boolean pendingPaymentEnabled;
-    public final boolean walletEnabled;
 
     /**
-     * This argument order differs from the field declaration order; passing the flags by field
-     * order would swap tabs.
+     * The arguments follow the field declaration order. Four booleans in a row are easy to swap,
+     * so prefer {@link #builder()}, which takes each flag by name.
      */
     public PaymentTabsEnabledStatus(boolean currentPeriodEnabled, boolean walletEnabled, boolean pendingPaymentEnabled,
             boolean historyEnabled) {
@@ -21,6 +21,11 @@
         this.walletEnabled = walletEnabled;
         this.pendingPaymentEnabled = pendingPaymentEnabled;
         this.historyEnabled = historyEnabled;
+    }
+
+    /** Returns a builder in which every tab is still disabled. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -68,4 +73,42 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the flags by name, in any order. A tab that is never mentioned stays disabled.
+     */
+    public static final class Builder {
+        private boolean currentPeriodEnabled;
+        private boolean walletEnabled;
+        private boolean pendingPaymentEnabled;
+        private boolean historyEnabled;
+
+        private Builder() {
+        }
+
+        public Builder currentPeriodEnabled(boolean currentPeriodEnabled) {
+            this.currentPeriodEnabled = currentPeriodEnabled;
+            return this;
+        }
+
+        public Builder walletEnabled(boolean walletEnabled) {
+            this.walletEnabled = walletEnabled;
+            return this;
+        }
+
+        public Builder pendingPaymentEnabled(boolean pendingPaymentEnabled) {
+            this.pendingPaymentEnabled = pendingPaymentEnabled;
+            return this;
+        }
+
+        public Builder historyEnabled(boolean historyEnabled) {
+            this.historyEnabled = historyEnabled;
+            return this;
+        }
+
+        public PaymentTabsEnabledStatus build() {
+            return new PaymentTabsEnabledStatus(this.currentPeriodEnabled, this.walletEnabled,
+                    this.pendingPaymentEnabled, this.historyEnabled);
+        }
+    }
 }
